Every location update rebuilds a read-only map wrapper once for each leg, both for the update's per-path values and again for each detail item, where the cost grows as items times legs. Updates arrive continuously during navigation, so the lookups should stop allocating while giving the same results.

In buildLocation, per-path values are resolved by walking legs and, for each al_2, calling Collections.unmodifiableMap(update.I).get(leg.P). The same pattern appears inside the case 0 branch of the item switch, where Collections.unmodifiableMap(detail.i).get(leg.P) runs once per leg for every k_2 detail in update.x. Each call allocates a new wrapper object only to do a single get and then throw it away. buildLocation runs on every navigation location update, so this produces a steady stream of short-lived garbage. For an update with 3 legs and 4 detail items, the current code creates 3 + 4 × 3 = 15 wrappers. After the change it creates none.

The wrapper contributes nothing to a read. Its get delegates straight to the underlying map, and nothing here writes to the map or lets it escape, so there is nothing to protect. I am going to read update.I once into a local java.util.Map<?, ?> before the leg loop, read detail.i the same way before the inner loop, and call get on that local directly. I considered keeping the wrapper and only hoisting it out of the loop. That would still cost one allocation per update and per item, and it would keep an indirection that has no purpose. Typing the local as Map<?, ?> keeps the existing cast to o_2 valid whatever the declared generic types of these fields are, and get still takes the boxed leg.P as it does now.

The results do not change. A leg with no entry still gets null and is skipped. An entry missing bit 1 or bit 2 is still ignored. A NaN value is still dropped. The order in which values reach ab_2.a or valuesByPath.a still follows the order of legs. The new local in the case 0 branch shares the switch's scope, but case 1 only declares marker, markerPosition and markerItem, so nothing collides.

A test should feed one update that has two legs, an I map with an entry for only one of them, and one k_2 item whose i map has an entry for the other leg. It should check that the location carries exactly the same per-path values before and after the change.

@@ -312,10 +312,12 @@
         }
         ab_2.a(location, message);
       }
+      // Read directly: a plain get needs no read-only wrapper, which used to be allocated once per
+      // leg on every update.
+      java.util.Map<?, ?> pathEntries = update.I;
       for (al_2 leg : legs) {
         com.google.android.libraries.navigation.internal.aeg.o_2 pathEntry =
-            (com.google.android.libraries.navigation.internal.aeg.o_2)
-                Collections.unmodifiableMap(update.I).get(leg.P);
+            (com.google.android.libraries.navigation.internal.aeg.o_2) pathEntries.get(leg.P);
         if (pathEntry != null) {
           int entryFlags = pathEntry.b;
           if ((entryFlags & 1) != 0 && (entryFlags & 2) != 0) {
@@ -374,10 +376,12 @@
               base = com.google.android.libraries.navigation.internal.aeg.a_2.a;
             }
             as valuesByPath = new as();
+            // Same direct read as for update.I; this runs once per leg for every detail item.
+            java.util.Map<?, ?> detailEntries = detail.i;
             for (al_2 leg : legs) {
               com.google.android.libraries.navigation.internal.aeg.o_2 pathEntry =
                   (com.google.android.libraries.navigation.internal.aeg.o_2)
-                      Collections.unmodifiableMap(detail.i).get(leg.P);
+                      detailEntries.get(leg.P);
               if (pathEntry != null) {
                 int entryFlags = pathEntry.b;
                 if ((entryFlags & 1) != 0 && (entryFlags & 2) != 0) {
